The head grid sizes its cells from the width alone whenever a width is offered and ignores the height. In a layout with a fixed or capped height, the rows run past the bottom and get clipped. Under an AT_MOST height the grid even reports a height larger than it was allowed. The cells should shrink so that the whole grid fits both limits. When the cells do not fill the space, the grid should honour android:gravity to place them, for example centred, instead of always pinning them to the top-left padding corner. Layouts without gravity must look exactly as they do today.

Today onMeasure works out whether the width is known, meaning its mode is not UNSPECIFIED. It then calls cellSize with the width size or 0, plus the height size. cellSize returns the width-based cell as soon as width > 0 and only falls back to the height when the width is 0. After that the measured height is padding + rows * cell + gaps, and only an EXACTLY height replaces it. The comment there says so plainly: the cells keep the size worked out from the width.

That gives two real faults. With an EXACTLY height smaller than the content, the cells overflow. Take density 2, so space is 8 px, with 7 cells, numColumns 3, width EXACTLY 200, height EXACTLY 150 and no padding. The cell is (200-16)/3 = 61 and the rows start at tops 0, 69 and 138. The third row therefore ends at 199, well past the 150 px the view has, and it is clipped. With an AT_MOST height of 120, the same numbers give a measured height of 3*61+16 = 199. That breaks the measure contract, because nothing caps the computed height against an AT_MOST limit.

The fix on the measuring side is to let cellSize consider both dimensions. I change its meaning so that each argument is either the offered size or -1 for "no limit". It computes a width-based and a height-based cell with the same formulas as today. When both exist it returns the smaller, and otherwise whichever one exists. I use -1 rather than 0 as the marker because 0 is a legitimate offered size, and the current overloading of 0 is part of why the old code could not tell "no width" from "zero width".

onMeasure then has to decide what to pass. The width behaves as before: its size if the mode is bounded, otherwise -1. For the height I pass its size when its mode is bounded. I also pass it when the width is unbounded, because that is exactly what the current code does: with an unspecified width, the height size is the only hint, even under UNSPECIFIED. This keeps three of the four mode combinations identical to today. Width bounded with height unspecified still yields the width cell. Width unspecified with any height still yields the height cell. Both unspecified still uses the height size. Only the both-bounded case changes, and that is the case the task is about.

For the measured height I replace the hand-written EXACTLY override with View.resolveSize(height, heightMeasureSpec). It returns the spec size for EXACTLY, as before, and the computed height for UNSPECIFIED, as before. For AT_MOST it returns the smaller of the two, which is the missing cap. In the AT_MOST 120 example, the height-based cell becomes (120-16)/3 = 34 and the width-based one stays 61. The cell is 34, the content height is 3*34+16 = 118, and resolveSize gives 118, inside the limit. In the EXACTLY 150 example the cell is min(61, (150-16)/3 = 44) = 44, so the three rows end at 2*52+44 = 148 and nothing is clipped.

The measured width I leave alone. A known width still means the grid takes the full width it is offered, and the existing comment says so. Shrinking it to the content under AT_MOST would be tempting. But for the common width-driven case the content width only differs from the offered width by a rounding remainder, and changing it would move every existing grid by a few pixels. The task does not ask for that.

Shrinking the cells by height leaves empty space beside the block of cells. That is where placement comes in. onLayout currently starts every cell at getPaddingLeft() and getPaddingTop(). I want the block placed by android:gravity inside the padding. I read that attribute in the constructor next to numColumns. obtainStyledAttributes requires the id array in ascending order, and gravity's id is below numColumns', so gravity goes first and numColumns moves to index 1. I note that requirement in a comment so nobody reorders it. The default is Gravity.LEFT | Gravity.TOP.

In onLayout I build the content rectangle from the padding and the view's own size, r - l by b - t. I compute the block's size and let Gravity.apply place it. This is the framework's own placement routine and already knows LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL, so there is no need to write a switch over gravity bits by hand. The two Rect objects are fields, so layout allocates nothing. With LEFT | TOP, Gravity.apply puts block.left at content.left and block.top at content.top. Those are exactly getPaddingLeft() and getPaddingTop(), so any grid without the attribute lays out pixel for pixel as now. With center gravity in the EXACTLY 200 by 150 example, the 148 by 148 block starts at left (200-148)/2 = 26 and top (150-148)/2 = 1.

The block size needs care. columns() returns numColumns when set, but a grid with numColumns 4 and only 2 cells really spans 2 columns. Centring on 4 would push it off centre. So the block width uses min(columns, size) columns, and the row count is (size-1)/columns+1 for a non-empty grid. Gaps are counted as one fewer than columns or rows, clamped at 0. For an empty grid everything is 0 and the loop does not run, as before. The cell size is still read back from heads[0].getMeasuredWidth(), which stays valid because every child is still measured to the same cellSpec.

Two behavioural edges are worth stating. An EXACTLY width of 0 used to fall through to the height-based cell, since the old test was width > 0. Now a known zero width gives a zero cell. That is the honest answer for a view with no width. If the padding and gaps alone exceed an AT_MOST height, the cell clamps to 0 and the content can still be larger than the cap. resolveSize then reports the cap and the block, placed by gravity, may extend past the padding area. That can only happen when padding and gaps together take more than the view's height, and I describe it in a comment instead of hiding it.

Comments that become false get rewritten. The file header says the cell comes from the width or, failing that, the height. The onMeasure comment says an exact height does not change the cells. The onLayout comment measures cell positions from the padding corner. The class javadoc gains a sentence about android:gravity, since that is the name layout authors type. I also document the -1 convention on cellSize.

Callers are untouched. MainFragment, TabPointFragment and HeadTarget only use setSize, getSize, the indexed setters, setClickCallback and showHead/showFailedHead, none of which change. Any XML that happens to set android:gravity on a HeadGridView today has it ignored, and will now see it honoured. Probably no layout does, but that is worth checking before release.

A test should pin the following. With both width and height EXACTLY, the cell is the smaller of the two splits: 44 in the example above. An AT_MOST height yields a measured height no greater than the limit. Width-only, height-only and both-unspecified specs give the same cell and measured size as the old code. With no gravity attribute the first cell's left and top equal the padding. With center gravity the block is centred using the number of columns actually in use, for example a two-cell grid with numColumns 4.

@@ -2,8 +2,9 @@
  * Lays out a grid of square cells, each made of two stacked ImageViews: a head picture and a badge
  * the same size drawn on top. setSize grows or shrinks three parallel arrays (heads, badges, pulse
  * animators) and adds or removes child views to match, keeping the cells that stay. onMeasure
- * derives one cell size from the width, or from the height when the width is unspecified, and
- * measures every child to it; onLayout then places cells row by row using that measured size.
+ * derives one cell size from whichever of width and height are bounded, taking the smaller when
+ * both are, and measures every child to it; onLayout then places the block of cells inside the
+ * padding according to android:gravity and lays them out row by row using that measured size.
  * Setters taking an index ignore cells at or beyond size.
  */
 package com.valletix.wangxiao_base;
@@ -15,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 /**
  * A grid of head pictures, android:numColumns per row (default: all in one row), with square
  * cells. Each cell holds a head and a badge drawn over it (rank, "me" or a plain frame).
+ * The cells shrink to fit a bounded height as well as a bounded width, and android:gravity places
+ * the block of cells in any space they leave (default: the top-left padding corner).
  * a(index, res) and b(index, res) set a cell's head and badge by resource (0 empties it);
  * a(index) sets the cell's badge pulsing, b(index) stops it.
  */
@@ -48,6 +53,17 @@
      * The gap between cells in both directions, 4dp converted to pixels.
      */
     private final int space;
+    /**
+     * Value of android:gravity, placing the block of cells inside the padding when it does not
+     * fill it; LEFT | TOP when absent, which keeps the cells at the padding corner.
+     */
+    private final int gravity;
+    /**
+     * Scratch rectangles for onLayout: the area inside the padding and the block of cells placed
+     * in it.
+     */
+    private final Rect content = new Rect();
+    private final Rect block = new Rect();
     private int size;
     /**
      * heads, badges and pulses are parallel arrays, all of length size; pulses[i] is null while
@@ -60,8 +76,12 @@
 
     public HeadGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
-        columnsAttr = ta.getInt(0, 0);
+        // obtainStyledAttributes needs the attribute ids in ascending order, and the id of gravity
+        // is below that of numColumns.
+        TypedArray ta = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity, android.R.attr.numColumns});
+        gravity = ta.getInt(0, Gravity.LEFT | Gravity.TOP);
+        columnsAttr = ta.getInt(1, 0);
         ta.recycle();
         space = (int) (4 * getResources().getDisplayMetrics().density);
     }
@@ -212,18 +232,26 @@
         return Math.max(1, columnsAttr > 0 ? columnsAttr : size);
     }
 
+    /**
+     * The side of one cell. width and height are the space offered, or -1 for a dimension without
+     * a limit; when both are given the smaller cell wins, so the grid fits in either direction.
+     */
     private int cellSize(int width, int height) {
         int columns = columns();
         // Rows are rounded up: 7 cells in 3 columns gives (7-1)/3+1 = 3 rows, and 0 cells counts
         // as 1 row.
         int rows = (Math.max(size, 1) - 1) / columns + 1;
-        if (width > 0) {
-            // The width is shared by the columns after padding and gaps. For width 200, no
-            // padding, 3 columns and an 8 px gap: (200-16)/3 = 61.
-            return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (columns - 1)) / columns);
-        }
-        // Without a width, the height is split across the rows in the same way.
-        return Math.max(0, (height - getPaddingTop() - getPaddingBottom() - space * (rows - 1)) / rows);
+        // The width is shared by the columns after padding and gaps. For width 200, no padding,
+        // 3 columns and an 8 px gap: (200-16)/3 = 61.
+        int byWidth = width < 0 ? -1
+                : Math.max(0, (width - getPaddingLeft() - getPaddingRight() - space * (columns - 1)) / columns);
+        // The height is split across the rows in the same way: height 150 gives (150-16)/3 = 44.
+        int byHeight = height < 0 ? -1
+                : Math.max(0, (height - getPaddingTop() - getPaddingBottom() - space * (rows - 1)) / rows);
+        if (byWidth < 0) {
+            return Math.max(0, byHeight);
+        }
+        return byHeight < 0 ? byWidth : Math.min(byWidth, byHeight);
     }
 
     @Override
@@ -232,16 +260,17 @@
         int rows = (Math.max(size, 1) - 1) / columns + 1;
         // Both AT_MOST and EXACTLY count as known, so the grid takes the full width it is offered.
         boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int cell = cellSize(widthKnown ? MeasureSpec.getSize(widthMeasureSpec) : 0,
-                MeasureSpec.getSize(heightMeasureSpec));
+        // A bounded height limits the cells too. With neither dimension bounded the height size is
+        // still the only hint there is, so it is passed on rather than dropped.
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int cell = cellSize(widthKnown ? MeasureSpec.getSize(widthMeasureSpec) : -1,
+                heightKnown || !widthKnown ? MeasureSpec.getSize(heightMeasureSpec) : -1);
         int width = widthKnown ? MeasureSpec.getSize(widthMeasureSpec)
                 : getPaddingLeft() + getPaddingRight() + columns * cell + space * (columns - 1);
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + space * (rows - 1);
-        // An exact height overrides the computed one, but the cells keep the size worked out
-        // above.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // An exact height is taken as it is and an AT_MOST height caps the computed one. The cells
+        // were fitted to either, so the rows stay inside it whenever the padding and gaps do.
+        height = resolveSize(height, heightMeasureSpec);
         // Every child, head or badge, gets the same exact square size.
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -256,11 +285,21 @@
         // The cell size is read back from the first head, which depends on onMeasure having
         // measured all children alike.
         int cell = heads.length == 0 ? 0 : heads[0].getMeasuredWidth();
+        // The block is only as wide as the columns in use: with 4 columns and 2 cells it spans 2.
+        int used = Math.min(columns, size);
+        int rows = size == 0 ? 0 : (size - 1) / columns + 1;
+        int blockWidth = used * cell + space * Math.max(0, used - 1);
+        int blockHeight = rows * cell + space * Math.max(0, rows - 1);
+        content.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
+        // android:gravity places the block inside the padding; the default LEFT | TOP puts it at
+        // the padding corner. A block larger than that area is still placed by gravity and may
+        // extend past it.
+        Gravity.apply(gravity, blockWidth, blockHeight, content, block);
         for (int i = 0; i < size; i++) {
             // Cell i goes in column i % columns and row i / columns. With 3 columns, cell 4 lands
-            // one cell plus one gap right and down from the padding corner.
-            int left = getPaddingLeft() + (i % columns) * (cell + space);
-            int top = getPaddingTop() + (i / columns) * (cell + space);
+            // one cell plus one gap right and down from the block's corner.
+            int left = block.left + (i % columns) * (cell + space);
+            int top = block.top + (i / columns) * (cell + space);
             heads[i].layout(left, top, left + cell, top + cell);
             badges[i].layout(left, top, left + cell, top + cell);
         }
